Tapping a row in the checkbox/radio list dialog redraws every row, although a tap changes at most the tapped row and whatever was selected before it. On long company, file type or visa lists this makes each tap do far more layout work than it needs. A tap should redraw only the rows whose checked state no longer matches what they show, plus the tapped row, with no new animation. Selection rules and callback results must stay the same. Checked state changed elsewhere should still appear after the next tap, but other row content need not.

The expensive step is the end of the checked callback in `onBind`. Once the models are updated, the callback posts a `notifyDataSetChanged()` on the adapter. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is rebound whether or not its state has moved.

The cost goes beyond rebinding. Unless the adapter uses stable ids, `notifyDataSetChanged()` marks all attached holders as invalid, and the next layout sends them to the recycled view pool. By default that pool keeps five holders per view type and drops the rest. When more than five rows are visible, the layout therefore has to create new row views to replace the ones it has just thrown away.

Take single mode with 12 rows on screen, where the row at position 2 is checked and the user taps position 5. Under the present lines, model 2 becomes false and model 5 becomes true, and then all 12 rows are invalidated. Five holders fit in the pool, so about seven row views are created again and 12 binds run. Only two rows actually look different afterwards.

The narrow notification is `notifyItemChanged`, so the question is how to know which positions need it. The simplest answer would be to note the checked indices of `list` just before clearing them. That ties row positions to `list`, however, and `list` is a public field that can be replaced while the dialog is open, whereas the adapter keeps the rows it was given in `onViewCreated`. Indices from a replaced list would point at the wrong rows.

It would also miss a case that the full refresh handles today. The models are shared with the caller, so their `isChecked` can change without a tap, and at present the next tap brings such a row up to date. A row that was unchecked from outside would not count as checked at tap time, so it would keep showing its old mark.

I therefore record what each row was last bound with. `boundRows` maps an adapter position to the model and the checked value at bind time. When the refresh runs, a row is stale if its model's `isChecked` differs from the recorded value. This finds the previously selected row and any externally changed row with the same comparison, and it never looks up a position in `list`.

The tapped row needs separate treatment. The row view has probably already toggled its own mark by the time the callback fires, so the model and the record can agree while the view shows something else. Tapping a radio row that is already selected is the clearest case: the record is true and the model is set to true again, so the comparison finds nothing. I keep tapped positions in `tappedRows` and always notify them, which keeps the corrective rebind that the row gets today.

For the 12-row example, the record at position 2 says true while its model is now false, and position 5 has a false record, a true model and an entry in `tappedRows`. The new lines issue two `notifyItemChanged` calls, which lead to two binds and no row creation. In multi mode, a tap on position 3 notifies position 3 only, unless some other model was changed elsewhere. Two quick taps on position 3 before the refresh runs restore the model's value, yet the row is still refreshed once because it is in the tapped set.

`notifyItemChanged` brings one side effect that matters here. The default item animator cross-fades a changed item and may use a second holder to do it, which would add a flicker that the dialog does not have now and give back part of the saving. Setting `itemAnimator` to null on this RecyclerView avoids both, because the updated holder is then reused in place. A payload would also encourage reuse, but it depends on how `AppAdapter` handles payload binds, so I prefer not to rely on it.

The refresh still has to be posted, for the same reason as before: it should run after the check event rather than inside it. I use one `Runnable` and remove any pending instance before posting it again, so several taps in one burst end in a single pass. The selection rules move into `onRowChecked` with the same outcome. Multi mode stores the reported value, and every other mode clears the checked models in `list` and then checks the tapped item. The clearing loop no longer builds a filtered list on each tap.

One fallback keeps the full refresh. If the adapter's item count no longer equals the count recorded when the rows were set, the recorded positions cannot be trusted, and notifying single items could leave the RecyclerView inconsistent. In that case I clear the records, store the new count and call `notifyDataSetChanged()` as the code does today. This should be rare, since it needs the underlying list to grow or shrink without the adapter being told.

The records belong to one view, so `onDestroyView` clears them and cancels a pending refresh. Nobody can see the result of that refresh once the view is going away. The record count is bounded by the number of positions that have been bound, and each rebind of a position reuses its existing record, so scrolling does not keep allocating. A position that has scrolled off may be notified although it is not displayed, which costs almost nothing and also covers a holder that is still in the RecyclerView's cache.

There is one difference a caller could notice. If code changes something other than `isChecked` on a model while the dialog is open, such as its text, a tap on another row no longer happens to redraw it. Callers mostly set the items up before showing the dialog and react in the mode callback, so I expect nobody depends on this, but the callers that keep the dialog open after confirm are worth checking.

A test should count binds and compare models. With position 2 selected in single mode, a tap on position 5 should rebind exactly those two positions and leave only model 5 checked. A tap on the already selected row should rebind that row alone, and a multi mode tap should rebind only the tapped row. Two further cases are worth pinning down: a model unchecked from outside is redrawn after the next tap, and replacing `list` while the dialog is open still refreshes the right rows.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing CheckBoxTitledView rows that work as radio buttons in
  * single mode or as checkboxes in multi mode. Callers set the items and title with setUp or
  * setList, and pick a mode and callback with singleMode or multiMode, all before the view is
- * created. Row taps change isChecked on the shared model objects and then refresh the whole
- * adapter. The confirm button hands the checked item, or the full list, to the active callback.
+ * created. Row taps change isChecked on the shared model objects and then refresh only the rows
+ * whose checked state differs from what they were last bound with, plus the tapped row.
+ * The confirm button hands the checked item, or the full list, to the active callback.
  * The close icon runs cancekCallBack or dismisses the dialog.
  */
 package com.peldenex.ess.ui
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,23 @@
 
     @JvmField
     var list: List<CheckBoxTitledView.Model> = emptyList()
+
+    /**
+     * What each row was last bound with, keyed by adapter position. Positions are not looked up in
+     * [list], because list can be replaced while the adapter still shows the earlier rows.
+     */
+    private val boundRows = SparseArray<BoundRow>()
+
+    /**
+     * Rows tapped since the last refresh. They are always rebound, because the row view may have
+     * changed its own mark even when the model ends up with the same value.
+     */
+    private val tappedRows = mutableSetOf<Int>()
+
+    /** Item count of the adapter when the positions in [boundRows] were last known to be valid. */
+    private var shownItemCount = 0
+
+    private val refreshRows = Runnable { refreshStaleRows() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
@@ -84,6 +103,10 @@
                     holder.itemView.layoutParams = lParams
                 }
             }.setList(list)
+        shownItemCount = binding.checkBoxTitledDialogRecyclerView.adapter?.itemCount ?: 0
+        // Without an animator a changed row is rebound in place, instead of cross-fading to a
+        // second holder.
+        binding.checkBoxTitledDialogRecyclerView.itemAnimator = null
 
 
         if (title.isNotEmptyText()) {
@@ -151,6 +174,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The recorded rows belong to this view only, and a pending refresh has nothing to show.
+        binding.checkBoxTitledDialogRecyclerView.removeCallbacks(refreshRows)
+        boundRows.clear()
+        tappedRows.clear()
+        super.onDestroyView()
+    }
+
     /**
      * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width. The getter builds
      * a new instance for each holder.
@@ -172,24 +203,80 @@
         override fun onBind(item: CheckBoxTitledView.Model?) {
             // Looks the item up by the holder's current position instead of using the passed
             // parameter, and skips binding when there is no item.
-            val item = getItem(bindingAdapterPosition) ?: return
+            val position = bindingAdapterPosition
+            val item = getItem(position) ?: return
             v.apply {
                 setData(item)
-                setOnCheckedCallBack {
-                    if (selectionType == MULTIPLE_MODE_SELECTION) {
-                        item.isChecked = it
-                    }else {
-                        list.filter { it.isChecked }.forEach { i -> i.isChecked = false }
-                        item.isChecked = true
-                    }
-                    // The refresh is posted so it runs after the current check event instead of
-                    // inside it. The full refresh redraws the other rows that were unchecked.
-                    this@CheckBoxTitledListDialog.binding.checkBoxTitledDialogRecyclerView.post {
-                        bindingAdapter?.notifyDataSetChanged()
-                    }
+                setOnCheckedCallBack { checked ->
+                    onRowChecked(item, checked)
+                    // The holder may have moved since it was bound, so its position is read again.
+                    scheduleRowRefresh(bindingAdapterPosition)
                 }
             }
-        }
+            rememberBoundRow(position, item)
+        }
+    }
+
+    /** The model a row shows and the checked state it had when the row was bound. */
+    private class BoundRow(var item: CheckBoxTitledView.Model, var isChecked: Boolean)
+
+    private fun rememberBoundRow(position: Int, item: CheckBoxTitledView.Model) {
+        val row = boundRows.get(position)
+        if (row == null) {
+            boundRows.put(position, BoundRow(item, item.isChecked))
+        } else {
+            row.item = item
+            row.isChecked = item.isChecked
+        }
+    }
+
+    /** Applies a tap to the models. Any mode other than multi keeps a single checked item. */
+    private fun onRowChecked(item: CheckBoxTitledView.Model, checked: Boolean) {
+        if (selectionType == MULTIPLE_MODE_SELECTION) {
+            item.isChecked = checked
+        } else {
+            for (model in list) {
+                if (model.isChecked) model.isChecked = false
+            }
+            item.isChecked = true
+        }
+    }
+
+    /**
+     * The refresh is posted so it runs after the current check event instead of inside it. Taps
+     * that arrive before it runs share one refresh.
+     */
+    private fun scheduleRowRefresh(tappedPosition: Int) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            tappedRows.add(tappedPosition)
+        }
+        val recyclerView = binding.checkBoxTitledDialogRecyclerView
+        recyclerView.removeCallbacks(refreshRows)
+        recyclerView.post(refreshRows)
+    }
+
+    /**
+     * Rebinds the tapped rows and the rows whose model no longer has the checked state they were
+     * bound with. All other rows keep their holders untouched.
+     */
+    private fun refreshStaleRows() {
+        val adapter = binding.checkBoxTitledDialogRecyclerView.adapter ?: return
+        if (adapter.itemCount != shownItemCount) {
+            // The recorded positions cannot be trusted any more, so every row is refreshed.
+            shownItemCount = adapter.itemCount
+            boundRows.clear()
+            tappedRows.clear()
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (index in 0 until boundRows.size()) {
+            val position = boundRows.keyAt(index)
+            val row = boundRows.valueAt(index)
+            if (row.item.isChecked != row.isChecked || position in tappedRows) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        tappedRows.clear()
     }
 
     companion object {
